Let users copy the liked item's title from the like history

In the "liked" history list, the gray box under each entry shows the title of the liked post, comment or reply. Tapping it opens the details, but there is no way to take that title text out of the list. Long-pressing the box does nothing. Users want to long-press the gray box to copy the liked item's title to the clipboard, with a short confirmation. The copied text should be the item's own title, without the "原帖：" label shown for posts. Entries with no title should not react to the long press. Tapping should still open the details as it does today.

The holder binds one `AgreeHisInfo` entry. The only interaction it offers is through `setListeners`, which attaches `this` as the click listener on the view with id `grayArea`. `onClick` then opens `MiPostDetailsActivity` when `info.level` is 0, and `CommentDetailsActivity` otherwise. No long-click listener is attached anywhere. A long press on the gray box therefore falls through to the view's default handling and does nothing useful.

The text users would want from an entry is the title of what they liked. `setLayout` puts that title into the `title` TextView. For level 0 it adds the prefix "原帖：" to `info.itemTitle`, and for comments and replies it uses `info.itemTitle` as is. That TextView is a plain display inside a box whose tap is already taken by navigation. So the natural gesture for "copy this" is a long press on the same gray box.

I am keeping the feature inside this holder because it rests on what the holder already owns: the bound `info` field and the `grayArea` view. The class already implements `View.OnClickListener` and dispatches on `v.getId()`. I follow the same shape. The class also implements `View.OnLongClickListener`, and `setListeners` registers `this` for long clicks on the same `R.id.grayArea` lookup it already uses for clicks. `onLongClick` checks for `R.id.grayArea` just as `onClick` does, so both handlers read alike.

I also considered making the `title` TextView selectable. That fights with the tap-to-open behaviour of its parent box, and it gives selection handles instead of a one-step copy. A context menu or dialog would be heavier than needed for a single action. The clipboard approach needs only platform classes: `ClipboardManager`, `ClipData`, `Context` for `CLIPBOARD_SERVICE`, and `Toast` for the confirmation. I add those imports, plus `TextUtils` for the empty check.

What gets copied is `info.itemTitle`, not the text of the `title` view. For a post titled "今天的晚饭", the view shows "原帖：今天的晚饭". The prefix is a display label the holder adds, and nobody pasting the title elsewhere wants it. So today a long press on that row yields nothing. With the change the clipboard holds "今天的晚饭" and a short toast "已复制" appears. For a comment entry with title "好看", the view already shows "好看" and the clipboard gets "好看" as well. The level only decides the prefix, not the copied text.

Empty titles need care. If `info.itemTitle` is empty there is nothing to copy, and a long press that vibrates and then does nothing would feel broken. At the end of `setLayout` I set `grayArea.setLongClickable(!TextUtils.isEmpty(info.itemTitle))`. `TextUtils.isEmpty` also treats a null title as empty. The call has to come on every bind and not only when the title is empty. Holders are recycled, and the flag from an earlier binding would otherwise stick. That is the same trap the background colour already falls into when `agreeSource` is empty. Calling `setOnLongClickListener` in the constructor turns long-clickable on, and the per-bind call then narrows it.

The ordering is safe. `setListeners` runs once from the constructor, and `setLongClickable` in `setLayout` runs after it on each bind. The bind setting therefore always wins over the default that registering the listener implies. The copy helper still returns early on an empty title, so a stray long press from any other path cannot put an empty clip on the clipboard.

`onLongClick` returns true once it has handled the grayArea view. This tells the framework the gesture was consumed, so releasing the finger does not also fire `onClick` and open the details screen. For any other view id it returns false and leaves the event alone, though no other view registers this listener today.

The clipboard service can come back null on unusual devices. In that case the helper shows "复制失败" instead of throwing, and the row stays usable. The strings are written inline in Chinese, matching how this class already writes "赞了 ", " 的帖子" and "原帖：" directly in code, not through resources. The clip label is a fixed "title". Android keeps it only as a description and never shows it in place of the copied text.

Nothing about the existing behaviour changes. The tap still goes through the same `onClick`, with the same extras `key_itemId`, `commend_type`, `key_commentLevel`, `key_commentId` and `key_is_from_message`. The adapter still creates the holder with `new PraiseViewHolder(view)`, and the constructor keeps that signature. Binding text, thumbnail, rank and background colour work as before. The only new observable effects are the long-press gesture and the long-clickable state of the gray box.

Two comments change with this. The class header describes tapping the gray box, and it gains a sentence about long-pressing it to copy. The Javadoc on the `info` field says it is read by `onClick`. That stops being the whole truth once the copy helper reads it too, so it now names both handlers.

A test should bind an entry with level 0 and title "今天的晚饭", perform a long click on grayArea, and assert three things. The primary clip's text is "今天的晚饭" without the prefix, `onLongClick` returned true, and no activity was started. A second case binds an entry with an empty title after one with a title, on the same holder. It checks that grayArea reports `isLongClickable()` as false, which pins down the recycling behaviour. A plain click on a bound entry should still start the same activity as before.

@@ -3,20 +3,26 @@
  * naming whose post, comment or reply was liked, and a gray box holding the liked item's title
  * plus either a thumbnail or its rank. setLayout keeps the bound AgreeHisInfo in a field because
  * the click handler needs it later. Tapping the gray box opens post details when level is 0, and
- * comment details with source and level extras otherwise.
+ * comment details with source and level extras otherwise. Long-pressing the gray box copies the
+ * liked item's title (without the "原帖：" label) to the clipboard when the entry has one.
  */
 package com.lansara.weitaomi.ui.adapter.viewHolder.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,14 +39,16 @@
 import com.lansara.weitaomi.utils.TimeUtils;
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
-public class PraiseViewHolder extends BaseViewHolder<AgreeHisInfo> implements View.OnClickListener {
+public class PraiseViewHolder extends BaseViewHolder<AgreeHisInfo>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView name;
     private CircleTextImageView image;
     private TextView time;
     private TextView target;
     /**
-     * Last entry bound by setLayout, read by onClick to build the intent.
+     * Last entry bound by setLayout, read by onClick to build the intent and by onLongClick to
+     * copy the liked item's title.
      */
     private AgreeHisInfo info;
     private TextView title;
@@ -56,6 +64,7 @@
 
     private void setListeners() {
         itemView.findViewById(R.id.grayArea).setOnClickListener(this);
+        itemView.findViewById(R.id.grayArea).setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -132,6 +141,11 @@
                 bg.setColor(Color.parseColor("#f3f3f3"));
             else
                 bg.setColor(Color.parseColor("#f1f3f7"));
+
+        // Long-pressing the gray box copies the title; with no title there is nothing to copy, so
+        // the gesture is turned off for this row. Setting it on every bind keeps a recycled holder
+        // from carrying the state of the previous binding.
+        grayArea.setLongClickable(!TextUtils.isEmpty(info.itemTitle));
     }
 
     @Override
@@ -153,4 +167,32 @@
             itemView.getContext().startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.grayArea) {
+            // Consuming the long press keeps the following release from also opening details.
+            copyTitle();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the liked item's own title on the clipboard, without the "原帖：" label shown for posts,
+     * and tells the user whether it worked.
+     */
+    private void copyTitle() {
+        if (TextUtils.isEmpty(info.itemTitle)) {
+            return;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", info.itemTitle));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
